Schedule shows opening hours in the device's time zone, but it does not apply that zone to the day. The weekday and date in the display label, and the weekday used to decide whether a schedule is available on a date, follow whatever zone the date utilities happen to use. Close to midnight a guest can see one day's name beside another day's clock times, or get the wrong day's availability. Both should follow the device's default zone, like the hours. Day labels and availability may therefore change near midnight; the hour text must stay as it is.

In getSchedule the two hour calendars and hourDateFormat are all moved explicitly to TimeZone.getDefault(), so the HH:mm strings are local clock time. dayDateFormat is created right beside them from the same DateUtils.getDateFormatter, yet nothing sets its zone. isAvailableAtDate has the same gap: it takes the Calendar from DateUtils.getCalendar and reads DAY_OF_WEEK straight away, and its own comment admits that the answer depends on that Calendar's zone. So one class reads instants in two ways, depending on whether it wants an hour or a day.

How much this shows depends on the zone DateUtils hands out. The explicit setTimeZone calls for the hours only make sense if that zone is not always the device's, so it is probably a fixed one such as UTC. I still have to confirm that in DateUtils. If it turns out to be the device zone already, the new lines change no result and merely stop this class from relying on it.

Take a device two hours ahead of UTC and the instant 2019-07-05 22:30 UTC, which is 00:30 on Saturday 6 July locally, and assume the utilities work in UTC. As an hour, that instant is formatted today as 00:30, while dayDateFormat renders the same instant as Friday, 05 July in English. With the device zone applied to both formatters, the day becomes Saturday, 06 July and the hour is still 00:30. In isAvailableAtDate the same instant gives dayOfWeek 6, Friday, under the present lines and 7, Saturday, under the new ones. At 12:00 UTC on the same date both readings land on Friday, so nothing moves there.

The smallest fix would be one more setTimeZone on dayDateFormat and one on the calendar in isAvailableAtDate. I prefer two small private helpers, getDeviceZoneCalendar and getDeviceZoneFormatter, which fetch from DateUtils and set the zone before returning. The bug exists because the zone is a separate step that each use has to remember, and getSchedule remembered it for three objects out of four. With the helpers, every calendar and formatter in these two methods gets its zone on creation, and the hour handling keeps the same calls underneath.

Changing DateUtils itself to return device-zone objects would also work here, but it is the wrong place. Other code probably uses those methods to parse or format times that have to stay in their present zone, and changing them would shift results well beyond this class. The helpers stay private for the same reason: this is a decision about how Schedule presents days and hours, not a new general utility.

Two edge cases deserve attention. Calling setTimeZone on a Calendar whose time is already set keeps the instant and recomputes the fields, so DAY_OF_WEEK is correct as long as getCalendar sets the time from the Date, as the hour code already assumes. And if getDateFormatter returned a shared formatter per pattern, setting the zone would leak to other users of the day pattern; the HH:mm formatter already carries that risk, so a fresh instance per call is likely, but it is worth checking.

The other thing to verify is how callers build the dates they pass. A date that stands for midnight UTC reads as the previous day on a device west of Greenwich once the device zone applies. Dates that come from the device clock or a local calendar are fine. Timetable reads flags such as getSunday directly and works out the weekday by its own means, so it is unaffected, though I want to see that it also means the local day.

A test should set the default zone to a fixed offset of plus two hours and use the instant above. It should check that the label carries Saturday's date with the hours unchanged, and that a schedule with only saturday set is available while one with only friday set is not. A second case at noon should give Friday whichever zone DateUtils uses. The previous default zone has to be restored afterwards. The comments that describe the zone also need to follow, both on isAvailableAtDate and at the top of the class.

@@ -3,7 +3,9 @@
  * and a 24-hour flag, all copied from the pojo Schedule of the same simple name, plus a selection
  * flag for the UI. The instance methods map Calendar's day-of-week numbering, 1 for Sunday through
  * 7 for Saturday, onto the weekday flags. The static getSchedule reads no instance state; it turns
- * a date and two times into a display string using localized format resources.
+ * a date and two times into a display string using localized format resources. Wherever this class
+ * turns a Date into a weekday, a day label or an hour, it reads it in the device's default time
+ * zone.
  */
 package com.daltetra.iberostar.intrastay.datamodel.entities;
 
@@ -66,15 +68,12 @@
     public static String getSchedule(Date selectedDate, Date initHour, Date endHour, boolean isHappeningNow, Context appCtx) {
 
         String schedule;
-        Calendar initCalendar = DateUtils.getCalendar(initHour);
-        Calendar endCalendar = DateUtils.getCalendar(endHour);
-        // Both calendars and the hour formatter use the device's default time zone, so the HH:mm
-        // strings show local clock time.
-        initCalendar.setTimeZone(TimeZone.getDefault());
-        endCalendar.setTimeZone(TimeZone.getDefault());
-        DateFormat hourDateFormat = DateUtils.getDateFormatter("HH:mm");
-        DateFormat dayDateFormat = DateUtils.getDateFormatter("EEEE, dd MMMM");
-        hourDateFormat.setTimeZone(TimeZone.getDefault());
+        // Calendars and formatters all use the device's default time zone, so the HH:mm strings
+        // show local clock time and the day label names the local day.
+        Calendar initCalendar = getDeviceZoneCalendar(initHour);
+        Calendar endCalendar = getDeviceZoneCalendar(endHour);
+        DateFormat hourDateFormat = getDeviceZoneFormatter("HH:mm");
+        DateFormat dayDateFormat = getDeviceZoneFormatter("EEEE, dd MMMM");
         String initHourString = hourDateFormat.format(initCalendar.getTimeInMillis());
         String endHourString = hourDateFormat.format(endCalendar.getTimeInMillis());
         if (isHappeningNow) {
@@ -93,6 +92,24 @@
         char firstChar = schedule.charAt(0);
         return Character.toUpperCase(firstChar) + schedule.substring(1);
 
+    }
+
+    /**
+     * Calendar for the given instant whose fields are read in the device's default time zone.
+     */
+    private static Calendar getDeviceZoneCalendar(Date date) {
+        Calendar calendar = DateUtils.getCalendar(date);
+        calendar.setTimeZone(TimeZone.getDefault());
+        return calendar;
+    }
+
+    /**
+     * Formatter for the given pattern that prints in the device's default time zone.
+     */
+    private static DateFormat getDeviceZoneFormatter(String pattern) {
+        DateFormat formatter = DateUtils.getDateFormatter(pattern);
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
     }
 
     /**
@@ -124,11 +141,11 @@
     }
 
     /**
-     * Returns the flag for the date's weekday. The weekday comes from the Calendar that
-     * DateUtils.getCalendar builds, so it depends on that Calendar's time zone.
+     * Returns the flag for the date's weekday. The weekday is the one in the device's default time
+     * zone, the same zone getSchedule uses for its day label and hours.
      */
     public boolean isAvailableAtDate(Date date) {
-        Calendar calendar = DateUtils.getCalendar(date);
+        Calendar calendar = getDeviceZoneCalendar(date);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         boolean isAvailable = false;
         switch (dayOfWeek) {
